The material bills list hides unbilled materials (amount zero or below) by collapsing their row, but the adapter still reports every material as a list item. Collapsed entries stay in the list as items, so dividers and selection can still land on them, and an empty view never appears when nothing has been billed. Item lookups also return the raw position and a constant id, so they don't identify the material. Only billed materials should be items in the list. Item lookups should return the material shown at that row, and the row's id should be its index in the full material list.

Today the adapter treats every MaterialBean as a list item. getCount returns beanArrayList.size(), and getView inflates a row for each position. When a bean's getAmount() is not above 0.0, getView sets the inner LinearLayout to GONE. The row itself is still returned, so the ListView still counts it, lays it out, can draw a divider for it and can deliver clicks to it. The header comment says as much: the hidden rows remain as list items. That is the gap. The intent is clearly to show only billed materials, but the code only hides their contents.

The other two adapter methods make this worse. getItem returns the position boxed as an Integer, and getItemId always returns 0. Any code that asks the adapter what a row stands for gets nothing useful back. With a filtered list it would get something actively misleading, because a visible position would no longer match the bean index.

The cause is that the billed or unbilled decision sits inside getView, which is the wrong place to make it. The adapter has to decide which beans are items before the ListView asks for a count. I want to keep a small list of the indices of billed beans, called billedPositions. A private method, collectBilledPositions, rebuilds it by walking beanArrayList and keeping every index whose getAmount() is greater than 0.0. That is the same comparison the current code uses, so what counts as billed stays exactly the same. getCount then returns the size of that index list. getView, getItem and getItemId translate a visible position into a bean index through it.

I considered filtering by copying the billed beans into a second ArrayList<MaterialBean>. I prefer indices because getItemId can then return the bean's index in the full list, which gives callers a stable way to get back to the original bean. It also means the adapter keeps no second copy of the beans that could drift out of step with them.

The list passed to the constructor is held by reference, and the activity probably edits it and then calls notifyDataSetChanged. So the index list must be rebuilt whenever the data changes, not just once. I override notifyDataSetChanged to call collectBilledPositions before delegating to super. Any refresh that goes through the normal adapter contract then picks up new or changed amounts. The constructor calls collectBilledPositions once, after the inflater is set up, so the first layout pass already sees the filtered count. There is one caveat. If the activity ever shrinks the bean list without notifying, a stale index could point past the end. But the ListView itself already misbehaves in that situation today, so that is not a new requirement.

getItem now returns the MaterialBean shown at the position, taken from beanArrayList via the stored index. getItemId returns that index as a long, relying on unboxing followed by widening. No other part of the program appears to call either method, so the changed return values should not break anything, but the task states the new behaviour so anyone who starts using them gets the bean.

getView looks up the bean once through billedPositions and fills the four text views from that local bean. Formatting stays as it is now: String.valueOf with no rounding. Every position that reaches getView is now a billed one, so the if/else on the amount goes away and the container is set to VISIBLE unconditionally. I keep the explicit call rather than relying on whatever default the listitem layout declares, and I rewrite the comment above it so it no longer describes the GONE branch. The comment about inflating a fresh row on every call stays true, because I am not changing how rows are created.

Take a worked example with beans whose amounts are 0.0, 12.5, -3.0 and 0.01. Today getCount returns 4. The rows for indices 0 and 2 are inflated with their containers GONE. getItem(1) returns the Integer 1 and getItemId(1) returns 0. After the change, billedPositions holds 1 and 3 and getCount returns 2. Position 0 shows the bean at index 1 and position 1 shows the bean at index 3. getItem(1) returns that second billed bean and getItemId(1) returns 3. As a second example, take a list where every amount is 0.0. Today that gives as many collapsed rows as there are beans. Now getCount is 0, so the ListView treats the adapter as empty, and an empty view, if the activity sets one, becomes visible.

Some edge cases. An amount of exactly 0.0 is still excluded, and 0.01 is still included, which matches the strict greater-than test used today. Negative amounts are excluded as before. An empty bean list gives an empty index list and a count of 0, the same count as today. The unused fields (list, the EditTexts, addData, cancel, dialog) and the Holder class stay untouched, because other code may refer to the public ones.

A test should pin down several things: the count for a mixed list like the one above, the mapping from visible position to bean through getItem, and getItemId returning the original index. It should also cover rebuilding, so that after a bean's amount is changed from 0.0 to a positive value and notifyDataSetChanged is called, getCount grows by one and the new bean appears at the position matching its order in the full list. The header comment also has to change, because its statement that getCount counts every bean and that hidden rows remain as items would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows material bill lines from a list of MaterialBean objects, one row each with material name,
- * quantity, rate and amount as text. Rows whose amount is not above zero have their inner
- * container collapsed, so only billed materials take space. getCount still counts every bean, so
- * the hidden rows remain as list items.
+ * quantity, rate and amount as text. Only billed materials (amount above zero) become list items:
+ * the adapter keeps the indices of those beans and maps every visible position through them, so
+ * getCount, getItem and getItemId all describe billed materials only. getItem returns the bean
+ * and getItemId its index in the full list. The indices are rebuilt on notifyDataSetChanged.
  */
 package com.tcs.stms.Adapters;
 
@@ -37,27 +38,51 @@
 	public Button addData;
 	public ImageView cancel;
 	private Dialog dialog;
+	/**
+	 * Indices into beanArrayList of the beans whose amount is above zero, in list order.
+	 */
+	private ArrayList<Integer> billedPositions = new ArrayList<Integer>();
 	
 	public MaterialBillsListAdapter(MaterialListActivity linearLayout, ArrayList<MaterialBean> materialbilllists)  {
 		this.context = linearLayout;
 		this.beanArrayList = materialbilllists;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		collectBilledPositions();
 	}
 	
 	@Override
 	public int getCount() {
-		return beanArrayList.size();
+		return billedPositions.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return beanArrayList.get(billedPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return billedPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectBilledPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds billedPositions from beanArrayList. A bean counts as billed when its amount is
+	 * above 0.0, so 0.0 and negative amounts are left out while 0.01 is kept.
+	 */
+	private void collectBilledPositions() {
+		billedPositions.clear();
+		for (int i = 0; i < beanArrayList.size(); i++) {
+			if (beanArrayList.get(i).getAmount()>0.0){
+				billedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,20 +98,17 @@
 		holder.rate = (TextView) view.findViewById(R.id.rateEt);
 		holder.amount = (TextView) view.findViewById(R.id.amountEt);
 
-		holder.material.setText(beanArrayList.get(position).getMaterial());
+		MaterialBean bean = beanArrayList.get(billedPositions.get(position));
+		holder.material.setText(bean.getMaterial());
 		// Numeric values are converted with String.valueOf and shown without rounding or
 		// formatting.
-		holder.quantity.setText(String.valueOf(beanArrayList.get(position).getquantity()));
-		holder.rate.setText(String.valueOf(beanArrayList.get(position).getRate()));
-		holder.amount.setText(String.valueOf(beanArrayList.get(position).getAmount()));
+		holder.quantity.setText(String.valueOf(bean.getquantity()));
+		holder.rate.setText(String.valueOf(bean.getRate()));
+		holder.amount.setText(String.valueOf(bean.getAmount()));
 
-		// For example, an amount of 0.0 or below sets the container to GONE, while 0.01 shows it.
-		// The check runs on every call because visibility is set fresh for each inflated row.
-		if (beanArrayList.get(position).getAmount()>0.0){
-			holder.linear.setVisibility(View.VISIBLE);
-		}else{
-			holder.linear.setVisibility(View.GONE);
-		}
+		// Only billed materials are list items, so the container is always shown; the amount
+		// check is made once per data change in collectBilledPositions.
+		holder.linear.setVisibility(View.VISIBLE);
 
 		return view;
 	}
